The lookup by bank number and the lookup by code are two copies of the same method. They open a connection, bind one parsed integer, copy the row into a Banco, show the same error view and close the resources. Only the WHERE column differs. Any fix to one has to be made twice. Both lookups should run through one shared path and keep exactly the results they give today.

Today `get` and `getByBanco` each hold a full copy of the single-row lookup. Each one opens a connection from `ConexaoBanco` and prepares the statement. It binds `Integer.parseInt` of its argument to the only placeholder and loops over the result set, copying codigo, banco, descricao and emite_boleto into one Banco. On a caught error it shows the `ERRO_OBTER` view and returns null, and it closes the connection and the statement in a finally block. The only real difference is the SQL text: one filters on CODIGO, the other on BANCO. The duplication makes them easy to let drift apart. A change to the mapping, the error title or the close logic in one method can leave the other behind.

I want `get` to keep its signature, because it implements the DAO interface and several callers use it directly. `NFeDAO` and `NFeCompraDAO` pass it the CODIGO_BANCO column, and the NFe screens pass "2". So I turn the existing body of `get` into a private `buscarPorColuna(sql, valor)` that receives the SQL and the raw string value. `get` then just calls it with the CODIGO query. `getByBanco` calls the same helper with the BANCO query, and its copied body goes away. I considered passing a column name and building the SQL inside the helper. That would put string concatenation next to the query, while the rest of the class always writes complete SQL literals. Passing the whole statement keeps each query readable where it is used.

Behaviour must not move. The helper still binds with `setInt` after `Integer.parseInt`, so a non-numeric argument still throws an uncaught `NumberFormatException`, exactly as both methods do now. The error view keeps `ERRO_OBTER` for both lookups, which is what both copies already used. The null-on-error return, the "last row wins" loop and the empty Banco when nothing matches all come from the same code that `get` runs today. The comment in `getByBanco` about overwriting and about "001" being bound as 1 stays true. It only needs rewording, because the variable `c` it mentions no longer exists.

Here are some examples. `get("2")` binds 2 to CODIGO today and after the refactor, and returns the Banco for that row or an empty Banco if none exists. `getByBanco("001")` binds 1 to BANCO in both versions. If two rows share that number, the one fetched last fills the returned object in both versions, and a connection failure still shows the error view and gives null.

A test should pin down that `get` and `getByBanco` return the same fields for a row found both ways. It should also check that an unknown code yields a Banco whose fields are unset, not null, and that a non-numeric argument still throws rather than returning null. No caller needs to change, and no other method in the class is touched.

@@ -174,12 +174,19 @@
 
 	@Override
 	public Banco get(String codigo) {
+		return buscarPorColuna("SELECT * FROM BANCO WHERE CODIGO = ?", codigo);
+	}
+	
+	/**
+	 * Runs a single-placeholder lookup, binding the parsed number of valor, and copies the
+	 * result into one Banco; shared by get and getByBanco, which differ only in the SQL.
+	 */
+	private Banco buscarPorColuna(final String sql, final String valor) {
 		Banco banco = new Banco();
 		try {
 			this.conexao = ConexaoBanco.conexao();
-			final String sql = "SELECT * FROM BANCO WHERE CODIGO = ?";
-			this.statment = this.conexao.prepareStatement(sql);
-			this.statment.setInt(1, Integer.parseInt(codigo));
+			this.statment = this.conexao.prepareStatement(sql);
+			this.statment.setInt(1, Integer.parseInt(valor));
 			ResultSet rs = this.statment.executeQuery();
 			
 			// Every row is copied into the same object, so if several rows came back the last one
@@ -216,39 +223,10 @@
 	 * @return Objeto Banco
 	 */
 	public Banco getByBanco(final String banco) {
-		// Works like get but matches the BANCO column, binding the parsed number: for example
-		// "001" is bound as 1. If several rows share that number, each overwrites c and the last
-		// one fetched is returned.
-		Banco c = new Banco();
-		try {
-			this.conexao = ConexaoBanco.conexao();
-			final String sql = "SELECT * FROM BANCO WHERE BANCO = ?";
-			this.statment = this.conexao.prepareStatement(sql);
-			this.statment.setInt(1, Integer.parseInt(banco));
-			ResultSet rs = this.statment.executeQuery();
-			
-			while (rs.next()) {
-				c.setCodigo(rs.getInt("codigo"));
-				c.setBanco(rs.getString("banco"));
-				c.setDescricao(rs.getString("descricao"));
-				c.setEmite_boleto(rs.getString("emite_boleto"));
-			}
-			
-			
-		} catch (ClassNotFoundException | SQLException ex) {
-			ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(),
-					Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-			return null;
-		} finally {
-			try {
-				if (this.conexao != null) this.conexao.close();
-				if (this.statment != null) this.statment.close();
-			} catch (SQLException ex) {
-				ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
-						Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-			}
-		}
-		return c;
+		// Same lookup as get but on the BANCO column, binding the parsed number: for example
+		// "001" is bound as 1. If several rows share that number, each overwrites the result and
+		// the last one fetched is returned.
+		return buscarPorColuna("SELECT * FROM BANCO WHERE BANCO = ?", banco);
 	}
 	
 	/**
